Readings in a log entry row do not line up. Each value is separated from its label by a run of tab characters, three for OSTOMY and six for everything else, so where a value starts depends on how long its label is. The items also start further left or right depending on how wide the entry's time is. Please make the log scannable as a table: items should start at the same place in every entry, and values should all end at the right-hand edge. The row may use the full available width. Label wording, star colours, item order and dividers must stay as they are.

The purpose of this row is to let somebody read off volumes, and that works best when the numbers form a column. Today they do not. Each log item is drawn as a single `Text` whose string is the type, the unit, a run of tabs and the value. The only thing that positions the value is the text that happens to come before it.

The two branches of the `readingType` check look like an attempt to tune this by hand. The OSTOMY branch uses three tabs and the other branch uses six, presumably because some other label is shorter than "OSTOMY". That can only work for one particular pair of labels. The else branch serves every type that is not OSTOMY, so two different types in it get the same six tabs after labels of different lengths.

Take an OSTOMY item with the value 250. The present string is "OSTOMY (cc):" followed by three tabs and "250". For an item with a type such as "WATER" and the value 40, it is "WATER (cc):" followed by six tabs and "40". Whether 250 and 40 end up under each other depends on the font, the text size and how the text layout treats a tab. Nothing in the code guarantees it.

There is a second source of misalignment, between entries. The left column has no modifier, so it is only as wide as its widest child, and the right column starts wherever the left one stops. The time is formatted with "hh:mm a", and in a proportional font "11:11 AM" is narrower than "08:58 PM". When the time is the widest child, the items of those two entries start at different positions even if their labels are identical.

Adjusting the tab counts, or choosing one per type, is the smallest change the code suggests, but it keeps the same flaw and would need attention for every new type. Padding the label with spaces has the same problem in a proportional font. I want the layout to place the value, which means that the label and the value have to be separate `Text` elements.

So I give each item a small `Row` inside the `text` slot of `ListItem`. The label has a weight of 1 and the value has none. A `Row` measures its unweighted children first, so the value gets the width it needs and the label takes the rest. That pushes the value to the end of the slot. With the two example items, 250 and 40 both end at the same right-hand edge, and the lengths of "OSTOMY (cc):" and "WATER (cc):" no longer matter.

`ListItem` also has a `trailing` slot, which looks like the natural home for the value. I prefer to keep both pieces in the `text` slot, because they then inherit the same text style from it. The trailing slot is meant for secondary content and applies its own smaller style, so I would have to override that style to keep the number looking as it does now.

For the second problem, I weight the two columns of the entry as well, 1 for the time and 3 for the items. On a row 360dp wide, that gives 90dp to the left column and 270dp to the right one, whatever the time says. I considered a fixed dp width for the left column, but a proportion adapts to wider screens and needs no extra import. The price is that the time can wrap onto a second line at a very large font size, where today the column would simply grow. I accept that, because a growing column is exactly what breaks the alignment.

Weights only make sense when the available width is bounded. The row is probably placed in a vertically scrolling list, where the width is bounded, but it is worth checking that no caller puts it inside a horizontal scroller. The row also now takes all the width it is offered, so I state that in the function's documentation.

Some edge cases need a decision. A label too long for its share wraps within that share, and the value stays where it is. Such a label could otherwise run right up to the number, so the value carries a start padding of 16dp. A very long value would squeeze the label instead, which is the better way round, since the number is the part that must stay readable. An entry without items still leaves its column empty, but that column now keeps its width.

Once the text is built this way, the two branches would contain the same nested layout and differ only in the tint of the star and the divider after OSTOMY items. Writing that layout twice would invite the kind of drift that the tab counts already show, so I move it into one private composable that takes the label, the value and the tint. It takes plain strings instead of the log item, because formatting belongs to the caller and the layout needs nothing else from the item. The string templates stay, so whatever type `readingValue` has is converted exactly as it is today.

I leave the `if` and `else` in place. The OSTOMY branch still has its `Divider` after the item and the `secondary` tint, and the other branch still uses `secondaryVariant` and has no divider. Folding the branches into one call with a conditional tint would be slightly shorter, but it would move the divider logic for no visible gain. The comment about six tabs against three has to go, since it would no longer be true.

One effect is worth noting for tests and accessibility. The label and the value become two text nodes instead of one string. A UI test that looks for the combined string with its tabs would have to look for "OSTOMY (cc):" and "250" separately. A screen reader may also stop on each piece, in the order of label and then value, which reads sensibly.

A test should pin down positions and not only the presence of text. With one OSTOMY item and one item of another type in the same entry, the right edges of the two values should be equal. With two entries at 11:11 and 20:58, the stars should have the same left edge. A third case should use a label long enough to wrap and check that the value's right edge does not move. Beyond that, it is enough to check that items keep their list order and that a divider still follows OSTOMY items only.

@@ -5,6 +5,8 @@
  * this only when selectedDateLogEntriesEditable is true; otherwise the click does nothing and the
  * icon turns light gray. Items whose readingType is "OSTOMY" get a secondary-tinted star and a
  * divider after them, while all other items use secondaryVariant and have no divider.
+ * The two columns share the row's width in fixed proportions, and each item has its label at the
+ * start and its value at the end, so readings line up within an entry and between entries.
  */
 package com.selletra.ozziostomy.ui
 
@@ -31,9 +33,19 @@
 import com.selletra.ozziostomy.domain.LogEntryWithLogItems
 import java.text.SimpleDateFormat
 
+// Shares of the row's width. They do not depend on the content, so the items of every entry start
+// at the same place however wide the entry's time is.
+private const val TIME_COLUMN_WEIGHT = 1f
+private const val ITEMS_COLUMN_WEIGHT = 3f
+
+// Smallest space between an item's label and its value.
+private val LABEL_VALUE_GAP = 16.dp
+
 /**
  * Both MutableState parameters belong to the caller, so writing to them here is how this row hands
  * control to the reading view.
+ *
+ * The row takes all the width it is offered, so it needs a parent with a bounded width.
  */
 @Composable
 fun LogEntryRowView(logEntryWithLogItems: LogEntryWithLogItems,
@@ -54,7 +66,8 @@
             // taken at 14:05 is shown as "02:05 PM".
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(TIME_COLUMN_WEIGHT)
             ) {
                 //Time logged
                 Text(
@@ -92,37 +105,27 @@
 
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(ITEMS_COLUMN_WEIGHT)
             ) {
                 // Items appear in list order, and an entry with no items leaves this column empty.
                 logEntryWithLogItems.logItems.forEach { logItem ->
                     if(logItem.readingType == "OSTOMY") {
                         // Ostomy readings are followed by a divider
-                        ListItem(
-                            icon = {
-                                Icon(
-                                    Icons.Filled.Star,
-                                    tint = MaterialTheme.colors.secondary
-                                )
-                            },
-                            text = { Text(text = "${logItem.readingType} (cc):\t\t\t${logItem.readingValue}",
-                                                color = MaterialTheme.colors.primary) }
+                        LogEntryItemRow(
+                            label = "${logItem.readingType} (cc):",
+                            value = "${logItem.readingValue}",
+                            starTint = MaterialTheme.colors.secondary
                         )
                         // This divider follows only OSTOMY items, so it separates them from any
                         // item listed after them.
                         Divider()
                     } else {
-                        // Every type is labelled in cc, but here there are six tabs before the
-                        // value instead of the three in the OSTOMY branch.
-                        ListItem(
-                            icon = {
-                                Icon(
-                                    Icons.Filled.Star,
-                                    tint = MaterialTheme.colors.secondaryVariant
-                                )
-                            },
-                            text = { Text(text = "${logItem.readingType} (cc):\t\t\t\t\t\t${logItem.readingValue}",
-                                                color = MaterialTheme.colors.primary) }
+                        // Every type is labelled in cc, just as in the OSTOMY branch.
+                        LogEntryItemRow(
+                            label = "${logItem.readingType} (cc):",
+                            value = "${logItem.readingValue}",
+                            starTint = MaterialTheme.colors.secondaryVariant
                         )
                     }
                 }
@@ -130,3 +133,40 @@
         }
     }
 }
+
+/**
+ * One reading inside an entry. The label takes all the width that the value does not need, which
+ * pushes the value to the end of the row, so values line up however long their labels are.
+ */
+@Composable
+private fun LogEntryItemRow(label: String,
+                            value: String,
+                            starTint: Color) {
+
+    ListItem(
+        icon = {
+            Icon(
+                Icons.Filled.Star,
+                tint = starTint
+            )
+        },
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // A label too long for its space wraps here instead of moving the value.
+                Text(
+                    text = label,
+                    color = MaterialTheme.colors.primary,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = value,
+                    color = MaterialTheme.colors.primary,
+                    modifier = Modifier.padding(start = LABEL_VALUE_GAP)
+                )
+            }
+        }
+    )
+}
